The collected-articles list never learns that it has reached the end. Pulling up to load more keeps asking for page after page, even once the server has sent a short or empty page. The footer gives no sign that nothing is left, and the page counter keeps climbing. Load-more should stop once a page comes back with fewer rows than a full page, and the footer should say so. Every way of starting the list over should make load-more available again: pull-to-refresh, the reload button and a successful delete.

Today the fragment pages through the collected articles with a plain counter. `onLoadMore` does `page++` and asks the presenter for that page. On code 200, `showUserArticles` appends whatever came back and sets the LoadDataLayout to SUCCESS or EMPTY. On a non-200 response it steps the counter back when `page > 1`. Nothing ever compares the number of rows received with `pageSize`, so the fragment has no idea whether a page was the last one. The SmartRefreshLayout therefore keeps its footer active forever, and each pull-up fires another request for a page that cannot contain anything.

Take a user with 23 collected articles and `pageSize` of 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. With the present lines, the next pull-up sets `page` to 4 and requests it. The server presumably answers 200 with an empty list, so `addAll` adds nothing and `page` stays at 4. The pull after that asks for page 5, and so on. The footer behaves exactly as if more data were coming. With the new lines, the page-3 response has 3 rows, which is less than 10, so the footer switches to its no-more-data state and the layout stops calling `onLoadMore`. No page-4 request goes out at all.

A second case is exactly 20 articles. Page 2 comes back full, so nothing can be concluded yet and load-more stays on. The pull for page 3 returns 0 rows, and 0 is less than 10, so the end is marked at that point. This costs one extra empty request, which is the best the client can do without a total count in the response. The counter is left at 3. That does no harm: no further load-more happens, and every path that starts over sets `page` back to 1.

For the end marker itself I want `smartRefreshLayout.setNoMoreData(...)`, called from the 200 branch of `showUserArticles` with `rows.size() < pageSize`. I considered `setEnableLoadMore(false)`, but that hides the footer entirely. The user then cannot tell "nothing more" from "broken", and turning it back on needs its own bookkeeping. I also considered `finishLoadMoreWithNoMoreData()`, but it fits badly. `onLoadMore` already calls `finishLoadMore()` right after issuing the request, and a first-page response does not come from a load-more at all. `setNoMoreData` works for both a page-1 response and a later page. Passing the comparison directly also means a full page explicitly leaves the flag off.

The other half of the job is turning load-more back on whenever the list starts over. Otherwise a refresh after reaching the end would show a fresh first page with a dead footer. Three places start over today: the refresh listener, the reload listener and the 200 branch of `onCollectionDeleted`. Each repeats the same steps by hand: set `page = 1`, hide `layoutBittom`, uncheck `listItemCb`, clear `adapter.editMode`, reset the selection, notify, post the "11" carrier, call `loadPageData()` and ask for the page. The load-more listener and the row-tap handler repeat the middle part too. Adding a flag reset to three of these five copies is the kind of thing that gets missed in one place. So I fold the sequence into two private helpers: one that leaves edit mode and posts the "11" event, and one that starts over from page 1. The second sets `page = 1`, calls `setNoMoreData(false)`, leaves edit mode, calls `loadPageData()` and requests the page. Refresh, reload and delete then each make one call. Load-more and the row tap use only the edit-mode helper, because they must not reset the page or the end marker.

The refresh listener keeps calling `refreshLayout.finishRefresh()` right after the start-over call. The comment above the listener, which says the header closes as soon as `loadUserArticles` returns, therefore stays true. The inline comment that explained why `page = 1` replaces the rows moves into a shorter note that also mentions load-more coming back. The load-more listener keeps its increment-first order and its immediate `finishLoadMore()`, so what it requests does not change.

In the delete path the order shifts slightly. `loadPageData()` used to run before `page = 1` and the edit-mode reset; now it runs after them, inside the helper. `loadPageData` probably only switches the LoadDataLayout into its loading state, and the reset never touches `loadData`, so the visible result should be the same. This is still worth checking against the base class. The toast "删除成功" still comes first, the non-200 branch still only toasts `info.getMsg()`, and the doc comment on `onCollectionDeleted` ("reloads page 1 and leaves edit mode") stays accurate.

The row-tap handler starts the detail activity exactly as before and then leaves edit mode through the helper. The calls and the posted event type are the same, so nothing a subscriber sees changes.

A few edge cases follow from reading the comparisons exactly. An empty first page gives 0 < 10, so the end is marked straight away. That is right: the EMPTY status is shown and pulling up should do nothing, while pull-to-refresh and reload still work and clear the marker. A non-200 response on a later page takes the existing `page--` rollback and leaves the end marker alone. The list was not exhausted, the request simply failed, and a retry must still be possible. The count comes from the same list that goes into `adapter.dataList.addAll`. If `getData()` were ever null, `addAll` would throw just as it does today, before the size is read. I am not adding a null guard here, because that would be a separate behaviour change.

The `handleEvent` paths for types "2" and "4" stay as they are. Entering or leaving edit mode by event has nothing to do with paging. Type "4" also deliberately does not call `resetSelection` directly, and folding it into the helper would change that and post an extra "11" event.

The initial load in `initData` keeps its own `loadPageData()` and `loadUserArticles(page, pageSize)` calls rather than using the start-over helper. The helper posts the "11" carrier, and sending that on first display would be a new event that other screens have never received at startup. The footer starts with no end marker anyway, so nothing needs resetting there.

The class-level comment gains a clause saying that load-more stops once a page comes back short, and a sentence saying that refresh, reload and a successful delete start over from page 1 and turn load-more back on. The comment on `page` still describes every change to the counter correctly, so it needs no new wording.

A test with a fake presenter should pin down several things. A 200 response with 3 rows and `pageSize` 10 puts the layout into the no-more-data state. A full page of 10 leaves it off. A later non-200 response steps `page` back and leaves the marker unchanged. Refresh, reload and a successful delete each clear the marker and request page 1. Load-more and a row tap leave edit mode and post type "11" without touching the marker.

@@ -3,7 +3,9 @@
  * and a multi-select delete mode. initData builds the RecyclerView over articleList, asks the
  * presenter for page 1, and wires the refresh, load-more, reload and row-tap handlers. Results
  * come back through showUserArticles, which replaces the rows on page 1 and appends them on later
- * pages. Edit mode is switched by EventBus events received between onStart and onStop. The bound
+ * pages, and stops load-more once a page comes back shorter than pageSize. Refresh, reload and a
+ * successful delete start over from page 1 and turn load-more back on. Edit mode is switched by
+ * EventBus events received between onStart and onStop. The bound
  * delete button calls onClick, and a confirmed deletion comes back through onCollectionDeleted,
  * which reloads from page 1.
  */
@@ -136,25 +138,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Setting page to 1 makes showUserArticles clear the list before adding rows, so a
-                // refresh replaces the rows.
-                page = 1;
-
-                layoutBittom.setVisibility(View.GONE);
-                listItemCb.setChecked(false);
-                adapter.editMode = false;
-                adapter.resetSelection();
-                adapter.notifyDataSetChanged();
-
-                // Posts event type "11" on the default bus. handleEvent in this class does nothing
-                // with that type.
-                EventBusCarrier carrier = new EventBusCarrier();
-                carrier.setEventType("11");
-                EventBus.getDefault().post(carrier);
-
-                loadPageData();
-
-                presenter.loadUserArticles(page, pageSize);
+                // Starting over from page 1 makes showUserArticles clear the list before adding
+                // rows, so a refresh replaces the rows, and it lets load-more run again.
+                reloadFromFirstPage();
 
                 refreshLayout.finishRefresh();
             }
@@ -167,15 +153,7 @@
                 // page. For example, going from page 2 to 3 appends the third page's rows.
                 page++;
 
-                layoutBittom.setVisibility(View.GONE);
-                listItemCb.setChecked(false);
-                adapter.editMode = false;
-                adapter.resetSelection();
-                adapter.notifyDataSetChanged();
-
-                EventBusCarrier carrier = new EventBusCarrier();
-                carrier.setEventType("11");
-                EventBus.getDefault().post(carrier);
+                leaveEditMode();
 
                 loadPageData();
 
@@ -190,21 +168,7 @@
         loadData.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
-                page = 1;
-
-                layoutBittom.setVisibility(View.GONE);
-                listItemCb.setChecked(false);
-                adapter.editMode = false;
-                adapter.resetSelection();
-                adapter.notifyDataSetChanged();
-
-                EventBusCarrier carrier = new EventBusCarrier();
-                carrier.setEventType("11");
-                EventBus.getDefault().post(carrier);
-
-                loadPageData();
-
-                presenter.loadUserArticles(page, pageSize);
+                reloadFromFirstPage();
             }
         });
 
@@ -219,15 +183,7 @@
                 bundle.putInt("periodicalId", articleList.get(position).getArticleId());
                 CommonUtils.startActivity(getContext(), SchoolRoomDetailActivity.class, bundle);
 
-                layoutBittom.setVisibility(View.GONE);
-                listItemCb.setChecked(false);
-                adapter.editMode = false;
-                adapter.resetSelection();
-                adapter.notifyDataSetChanged();
-
-                EventBusCarrier carrier = new EventBusCarrier();
-                carrier.setEventType("11");
-                EventBus.getDefault().post(carrier);
+                leaveEditMode();
             }
         };
 
@@ -247,9 +203,15 @@
         // Only code 200 adds rows. The LoadDataLayout then shows SUCCESS or EMPTY depending on
         // whether articleList ended up with any rows.
         if (userArticleListBean.getCode() == 200) {
-            adapter.dataList.addAll(userArticleListBean.getData());
+            List<UserArticleListBean.DataBean> rows = userArticleListBean.getData();
+            adapter.dataList.addAll(rows);
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+
+            // A page shorter than pageSize is the last one, so the footer switches to its
+            // no-more-data state and stops calling onLoadMore until a start over from page 1
+            // turns it back on. A full page leaves load-more available.
+            smartRefreshLayout.setNoMoreData(rows.size() < pageSize);
 
             if (articleList != null && articleList.size() > 0) {
                 loadData.setStatus(LoadDataLayout.SUCCESS);
@@ -280,24 +242,43 @@
 
             ToastUtil.show("删除成功", 1000);
 
-            loadPageData();
-
-            page = 1;
-
-            layoutBittom.setVisibility(View.GONE);
-            listItemCb.setChecked(false);
-            adapter.editMode = false;
-            adapter.resetSelection();
-            adapter.notifyDataSetChanged();
-
-            EventBusCarrier carrier = new EventBusCarrier();
-            carrier.setEventType("11");
-            EventBus.getDefault().post(carrier);
-
-            presenter.loadUserArticles(page, pageSize);
+            reloadFromFirstPage();
         } else {
             ToastUtil.show(info.getMsg(), 1000);
         }
+    }
+
+    /**
+     * Leaves edit mode: hides the delete bar, unchecks select-all, clears the selection and
+     * redraws. It then posts event type "11" on the default bus. handleEvent in this class does
+     * nothing with that type.
+     */
+    private void leaveEditMode() {
+        layoutBittom.setVisibility(View.GONE);
+        listItemCb.setChecked(false);
+        adapter.editMode = false;
+        adapter.resetSelection();
+        adapter.notifyDataSetChanged();
+
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType("11");
+        EventBus.getDefault().post(carrier);
+    }
+
+    /**
+     * Starts the list over from page 1. It turns load-more back on, because a fresh first page may
+     * be followed by more pages again, leaves edit mode and asks for the first page. Refresh,
+     * reload and a successful delete all go through here.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+
+        leaveEditMode();
+
+        loadPageData();
+
+        presenter.loadUserArticles(page, pageSize);
     }
 
     /**
